The current order row layout shows only "已支付" or "待支付", taken from IsPay. The older row binding does more. It marks unpaid orders whose qhxxb flag is set as still being underwritten ("待支付-核保中"), and it colours the state text with the app's status colours. So the current list hides a state that users of the old list could see, and every state looks the same.

The current rows should show the underwriting mark and the status colour in the same way as the older binding. The state logic should be shared so the two layouts cannot drift apart again.

Today the adapter always binds rows through bindV2, because convert sets its flag to true. bindV1 stays in the class as the older path. The two paths handle the order state differently.

bindV1 reads StateDesc. When the state is "待支付" and qhxxb is false, it shows tv_state2 and hides tv_state. In every other case it shows tv_state with "待支付-核保中" when qhxxb is set and the state is "待支付", and with StateDesc otherwise. It then colours the text with AppUtils.getStatusColor(StateDesc, isInsure).

bindV2 writes item.IsPay ? "已支付" : "待支付" into tv_state and stops there. The comment above that line says as much: the text depends only on IsPay.

So an unpaid order that is under underwriting looks exactly like any other unpaid order in the current list. No state ever gets a colour from the code. The text keeps whatever colour the layout declares. The underwriting information exists on the item, because qhxxb is read in bindV1, but the current binding drops it. That gap is the cause of the problem, and it grows as long as the two paths keep separate copies of the state rules.

I want a single set of rules that both bindings call. The natural split has four small pieces:
- one says whether a state description means "awaiting payment";
- one says whether an order is underwriting, meaning qhxxb is set and the state is awaiting payment;
- one turns a state description into the text to show, swapping in the underwriting label when it applies;
- one derives the V2 state description from IsPay.

The state strings "已支付", "待支付" and "待支付-核保中" become private constants in the class. bindV1's literal checks and bindV2's literal choices then point at the same values.

One option is to switch bindV2 over to StateDesc entirely, as bindV1 does. I do not want that. The current comment says plainly that the V2 state follows IsPay and not StateDesc. The V2 layout probably has no tv_state2 slot for the pay-button style that bindV1 uses for plain unpaid orders. Changing the source of truth would quietly change which text paid and unpaid orders show. So the V2 state keeps coming from IsPay. The helpers take the state description as a parameter, and each binding supplies its own base: StateDesc for V1, the IsPay-derived value for V2.

Another option is to leave bindV1 alone and copy its conditions into bindV2. That is how the drift happened in the first place. So bindV1 is rewritten to use the same helpers, and I check carefully that its behaviour stays identical.

The old first condition is "待支付".equals(StateDesc) && !qhxxb. The new condition is isAwaitingPayment(StateDesc) && !isInsure, where isInsure is qhxxb && isAwaitingPayment(StateDesc). Expanding it gives awaiting && (!qhxxb || !awaiting), which reduces to awaiting && !qhxxb. That is the same condition.

In the else branch, isInsure has the same value as before, though it is now computed ahead of the if. The text is describeState(item, StateDesc), which returns the underwriting label when isInsure holds and StateDesc otherwise, with the same "\n\n\n\n" prefix. The colour call is unchanged.

A null StateDesc also behaves as before. TextUtils.equals(STATE_UNPAID, null) is false, as TextUtils.equals("待支付", null) was. describeState then returns null, so the concatenation still yields the prefix followed by "null". Using TextUtils.equals inside the helper also keeps the existing TextUtils import in use.

In bindV2 the state section becomes three steps:
- take the pay state from getPayStateDesc(item);
- set tv_state to describeState(item, payState);
- set the colour with AppUtils.getStatusColor(payState, isUnderwriting(item, payState)).

getStatusColor is called with the same kind of arguments bindV1 already passes: a state description and the underwriting flag. I expect "已支付" and "待支付" to be among the descriptions it knows, probably because StateDesc itself carries those values. If it does not recognise one, it presumably returns its default colour. That still needs a quick look, but it cannot make things worse than today, where no colour is set at all.

Here are two orders to compare. First, an unpaid order with IsPay false and qhxxb true. Today the V2 row reads "待支付" in the layout's colour. Afterwards it reads "待支付-核保中", coloured by getStatusColor("待支付", true), which is the same colour bindV1 would use for it.

Second, a paid order with IsPay true and qhxxb true. Today it reads "已支付". Afterwards it still reads "已支付", because isUnderwriting needs the awaiting-payment state. Its colour now comes from getStatusColor("已支付", false).

An unpaid order with qhxxb false keeps the text "待支付" and gets getStatusColor("待支付", false).

Setting the colour on every bind matters for list recycling. Once any row receives a status colour, a recycled view would otherwise carry that colour onto the next order it shows. Because both text and colour are written on every call, each row reflects only its own order. This is the same reasoning the badge code below already follows with setVisible. The policy-state badge logic is untouched: getInsureStateIcon and the visibility handling stay as they are. An underwriting order may also show the PolicyType 9 badge, and that is consistent rather than contradictory.

Callers are not affected. The adapter is still constructed with a Context from the order activities, the search screen and the paid-order fragment. No constructor, public method or field changes. The new members are private. The visible difference for users is in the current rows: the underwriting label appears for unpaid underwriting orders, and the state text is coloured.

Comments have to follow the code. The file header says the adapter "shows the payment state". It should now say that unpaid underwriting orders are marked and that the state is coloured as in the older layout. The bindV2 Javadoc gains a sentence on where the state text and colour come from. The inline comment claiming the state depends only on IsPay is no longer true and needs rewriting: it now depends on IsPay, refined by qhxxb, and still not on StateDesc or PolicyType.

The helpers can be static because they touch only the item and the constants, not adapter state. Keeping them next to getLeftText groups the text-building code together.

A test should pin down the helper truth table:
- "待支付" with qhxxb true gives the underwriting label and isUnderwriting true;
- "待支付" with qhxxb false gives "待支付";
- "已支付" with qhxxb true gives "已支付" and isUnderwriting false;
- a null description gives null.

At adapter level, a test should check that binding an IsPay=false, qhxxb=true order writes "待支付-核保中" into tv_state. It should also check that binding a paid order into the same recycled view afterwards writes "已支付" with the colour from getStatusColor("已支付", false). For bindV1, existing expectations around tv_state2 visibility must still hold for a plain unpaid order.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows: convert passes each order to bindV2. That method loads the company logo and
  * fills the creation date, product and plan name, insured person, deadline, unit price, order
- * number, total and policy count. It also shows the payment state and adds a policy-state badge
- * when the policy type has one.
+ * number, total and policy count. It also shows the payment state, marking unpaid orders whose
+ * underwriting is still running and colouring the state text as the older row binding does, and
+ * adds a policy-state badge when the policy type has one.
  */
 package com.dradera.ap.ui.adapter;
 
@@ -25,6 +26,11 @@
 public class OrderAdapter extends MultiItemQuickAdapter<RpsOrder> {
 
 	int dimension;
+
+	/** State descriptions shared by both row bindings. */
+	private static final String STATE_PAID = "已支付";
+	private static final String STATE_UNPAID = "待支付";
+	private static final String STATE_UNPAID_UNDERWRITING = "待支付-核保中";
 
 	public OrderAdapter(Context context) {
 		super(context, R.layout.adapter_order_item_v2);
@@ -62,22 +68,22 @@
 		ImageView iv_companyLogo = (ImageView) helper.findView(R.id.iv_companyLogo);
 		ImageLoaderSingleton.getInstance().displayImage(iv_companyLogo, item.CompanyShareUrl, R.drawable.ico_company_default, R.drawable.ico_company_default);
 		view.setText(getLeftText(item));
-		boolean isInsure;
-		if ("待支付".equals(item.StateDesc) && !item.qhxxb) {
+		boolean isInsure = isUnderwriting(item, item.StateDesc);
+		if (isAwaitingPayment(item.StateDesc) && !isInsure) {
 			helper.setVisible(R.id.tv_state, false);
 			helper.setVisible(R.id.tv_state2, true);
 		} else {
-			isInsure = item.qhxxb && TextUtils.equals("待支付", item.StateDesc);
 			helper.setVisible(R.id.tv_state, true);
 			helper.setVisible(R.id.tv_state2, false);
-			helper.setText3(R.id.tv_state, "\n\n\n\n" + ((isInsure) ? "待支付-核保中" : item.StateDesc));
+			helper.setText3(R.id.tv_state, "\n\n\n\n" + describeState(item, item.StateDesc));
 			helper.setTextColor2(R.id.tv_state, AppUtils.getStatusColor(item.StateDesc, isInsure));
 		}
 	}
 
 	/**
 	 * The label text around each value comes from string resources with format arguments, not from
-	 * code.
+	 * code. The state text and its colour follow the same rules as in bindV1, with IsPay as the
+	 * source of the state instead of StateDesc.
 	 */
 	private void bindV2(BaseAdapterHelper helper, RpsOrder item) {
 		ImageView iv_cpmpany = (ImageView) helper.findView(R.id.iv_companyLogo);
@@ -94,8 +100,12 @@
 		helper.setText3(R.id.total_money, context.getString(R.string.insure_total_money, AppUtils.formatMoney(item.BuySinglePrice * item.TotalNum)));
 		helper.setText3(R.id.pay_count, context.getString(R.string.insured_count, item.PolicyCount));
 
-		// The state text depends only on IsPay; StateDesc and PolicyType are not consulted for it.
-		helper.setText3(R.id.tv_state, item.IsPay ? "已支付" : "待支付");
+		// The state comes from IsPay, refined by qhxxb for unpaid orders; StateDesc and PolicyType
+		// are not consulted for it. The colour is set on every binding so a recycled row never
+		// keeps the colour of the order it showed before.
+		String payState = getPayStateDesc(item);
+		helper.setText3(R.id.tv_state, describeState(item, payState));
+		helper.setTextColor2(R.id.tv_state, AppUtils.getStatusColor(payState, isUnderwriting(item, payState)));
 		int icon = getInsureStateIcon(item.PolicyType);
 		// A zero icon means no badge: the image is left as it is and the view is hidden, which
 		// also hides any badge set by an earlier binding of the same view.
@@ -109,6 +119,29 @@
 				+ "    投保人：" + item.Applicant + "\n"
 				+ "被保险人：" + item.Insurant + "\n"
 				+ "        时间：" + item.conversionCreateTimeDes();
+	}
+
+	/** Tells whether a state description means the order still waits for payment. */
+	private static boolean isAwaitingPayment(String stateDesc) {
+		return TextUtils.equals(STATE_UNPAID, stateDesc);
+	}
+
+	/**
+	 * An order awaiting payment whose qhxxb flag is set is still being underwritten; in any other
+	 * state the flag does not change what the row shows.
+	 */
+	private static boolean isUnderwriting(RpsOrder item, String stateDesc) {
+		return item.qhxxb && isAwaitingPayment(stateDesc);
+	}
+
+	/** The text shown for a state, with the underwriting mark when it applies. */
+	private static String describeState(RpsOrder item, String stateDesc) {
+		return isUnderwriting(item, stateDesc) ? STATE_UNPAID_UNDERWRITING : stateDesc;
+	}
+
+	/** The payment state of the V2 row, which follows IsPay alone. */
+	private static String getPayStateDesc(RpsOrder item) {
+		return item.IsPay ? STATE_PAID : STATE_UNPAID;
 	}
 
 	/**
